A user search comes back as separate replies, one per page, and nothing joins them. A screen showing more than one page must work out for itself whether another page exists, label each user with the right page, and cope with a user who turns up again on a later page. Let one reply collect the pages of a search: say whether and which page comes next, number newly collected users that have no page number, list each user once with the latest server details while keeping their selection and place, and report how many were new. Existing callers must see no difference.

The reply class is a plain holder for one page. It hands out the pagination object and the list of users, and its Pagination offers the current page and the total as two bare numbers. Each User has a pageNo that is a plain int with no annotation, so in practice it stays at 0 until somebody calls the setter. The class therefore knows everything needed to join pages, yet leaves all of the joining to its callers.

That gap matters because the obvious joining, adding one list to the end of another, goes wrong as soon as the server's result shifts between two requests. A user who moves from the end of page 1 to the start of page 2 arrives twice, as two separate objects. The search adapter treats two entries as the same item when their ids match, so a list holding one id twice is a poor input for it. The second object also knows nothing about a selection made on the first.

Take a search with three pages. Page 1 holds ids 7, 9 and 12, the person selects 12, and page 2 then holds 12, 15 and 18. With the present class a caller who concatenates gets six entries: 12 appears twice, once selected and once not, and every pageNo reads 0 unless the caller has looped over the users to set it. To learn that page 3 is still to come, the caller compares 2 with 3 by hand.

I want the reply itself to be able to absorb another reply. A caller can start from an empty UserSearchResponse and pass every page to appendPage, the first one included. In the same example the first call returns 3 and the second returns 2. The list is then 7, 9, 12, 15, 18, with 12 still selected and still on page 1, and 15 and 18 marked as page 2. hasNextPage is true and the pagination's getNextPage gives 3. Once page 3 is in, hasNextPage is false and getNextPage gives 0.

When an id is already held, I have three choices: ignore the newcomer, copy its server fields into the held object, or put the newcomer in the held object's position. Ignoring it keeps an outdated status. Copying in place alters an object that a list adapter may already hold as its old item, so a comparison of old and new would see a single object and miss the change. I prefer to put the newer object in the old position and let it take over the page number and the selection. That keeps the order on screen steady and gives any comparison two distinct objects to look at.

The cost of that choice is that a reference to the replaced User goes stale. A caller that keeps its own list of selected users would hold the older object, so it is safer to read the selection from the collected list. A status or owner flag changed locally through a setter also gives way to what the server says on the later page. That is probably right, since the server should know about an invitation by then, but it is worth checking when a screen adopts this.

The page number needs one rule. I fill it only while it is 0, so a number that a caller has already set survives. This relies on pages being counted from 1, which is how the total reads most naturally but still has to be checked against the server. If somebody starts from the first reply instead of an empty one, the entries already in it keep whatever number they have, because only the users passed in are numbered. The comment on appendPage recommends the empty start for that reason.

Missing parts of a reply need care, since the user list is documented as null when its key is absent. A page without a list adds nothing and returns 0. A page without pagination data leaves the pagination already held in place, so after a reply that carries neither, the collected result still points at the same next page and the request can be repeated. The status always follows the latest page, which lets a caller notice the failure. An empty reply that has collected nothing answers false to hasNextPage, so the first request has to be made without asking it.

Pages may also arrive out of order or be fetched again. The pagination simply follows the last page taken in, so if page 2 arrives after page 3, the next page is reported as 3 once more. Fetching it again does no harm, because its users are already held and are only refreshed. I accept that rather than track a set of pages seen, which would need a new field, and Gson would bind such a field by name unless it were excluded.

For finding a held user I use a straight walk over the list comparing ids. A map from id to position would be faster for very long results, but it would either be rebuilt on every call or live as another field to be kept in step and serialized. Search pages are probably small, so the walk is good enough. I cannot lean on the list's own contains or indexOf here, as they go through equals and nothing in the joining should depend on how User defines that. The collecting reply also makes its own list when it has none, so it never shares one with the page it absorbs.

Nothing that exists today changes its result: getTotal, getSelect and getPagination return what they return now, and the class gains no fields, so the binding of the JSON is the same. Three comments do need mending, because the page number is no longer set only by callers and the user list can stop being null without a key in the JSON. A screen that feeds a ListAdapter should submit a copy of the collected list, since submitting the same list instance again is ignored.

A test should parse replies with Gson and pin down the three-page example: the counts returned, the order of ids, the page numbers, and the kept selection on the repeated user together with its newer status. It should also cover a page without users, a page without pagination data after one that has it, a page number set beforehand, and hasNextPage on an empty reply. For Pagination alone, current page 3 of 3 and a total of 0 should both report no next page.

@@ -2,7 +2,9 @@
  * Binds a user-search reply: a status flag, pagination data with the current page and total pages,
  * and a list of User entries. Each User has an id, name, image, status and owner flag from the
  * server. Each User also carries client-side state, a page number and a selection flag, that
- * callers set and read. All three classes are Serializable, along with the outer reply.
+ * callers set and read. A reply can also collect the entries of further pages, which fills in the
+ * page number where no caller has set it. All three classes are Serializable, along with the outer
+ * reply.
  */
 package co.torrebex.conceptx.rest.response;
 
@@ -30,6 +32,20 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server has a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < total;
+        }
+
+        /**
+         * Returns the number of the page to request next, or 0 when the current page is the last.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
         }
     }
 
@@ -46,8 +62,8 @@
         }
 
         /**
-         * A client-set page number. Without an annotation, Gson binds it only to a key named
-         * pageNo.
+         * A client-side page number, set by callers or, while it is still 0, by appendPage. Without
+         * an annotation, Gson binds it only to a key named pageNo.
          */
         int pageNo;
         @SerializedName("id")
@@ -102,6 +118,15 @@
 
         public Boolean getSelect() {
             return isSelect;
+        }
+
+        /**
+         * Copies the page number and the selection from an earlier entry for the same user, so that
+         * this entry can take its place. The server fields stay as they are.
+         */
+        private void takeClientState(User earlier) {
+            pageNo = earlier.pageNo;
+            isSelect = earlier.isSelect;
         }
 
         public int getId() {
@@ -142,7 +167,7 @@
 
     /**
      * Declared as ArrayList, so Gson builds an ArrayList directly. It is null when the key is
-     * missing.
+     * missing, until appendPage takes in a page that has a list.
      */
     @SerializedName("user")
     private ArrayList<User> user;
@@ -159,4 +184,50 @@
         return pagination;
     }
 
+    /**
+     * Tells whether there is a page after the last one taken in. Without pagination data the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Takes another page of the same search into this reply and returns how many users were new.
+     * A user already held is replaced in position by the newer entry, which keeps the earlier page
+     * number and selection. Start from an empty reply to have the first page numbered as well.
+     */
+    public int appendPage(UserSearchResponse page) {
+        status = page.status;
+        if (page.pagination != null)
+            pagination = page.pagination;
+        if (page.user == null)
+            return 0;
+
+        if (user == null)
+            user = new ArrayList<>();
+        int added = 0;
+        for (User entry : page.user) {
+            if (entry.pageNo == 0 && page.pagination != null)
+                entry.pageNo = page.pagination.currentPage;
+            int held = indexOfUser(entry.id);
+            if (held < 0) {
+                user.add(entry);
+                added++;
+            } else {
+                entry.takeClientState(user.get(held));
+                user.set(held, entry);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfUser(int id) {
+        for (int i = 0; i < user.size(); i++) {
+            if (user.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
 }
